A Wi-Fi profile only applies when the network name equals its trigger value in full. Sites that run several related networks, such as Office-2G and Office-5G, therefore need one profile each. Let a Wi-Fi trigger ending in an asterisk, such as Office*, cover every network whose name begins that way. A profile naming the network in full must still win, and an asterisk alone should match nothing.

The SSID step picks the first profile whose `triggerType` is `WIFI_SSID`, whose `triggerValue` is non-empty and equals the current `ssid` ignoring case, and which `TaggedHolder.isActiveAt` accepts for the current hour and day. Equality is the only comparison, so a group of access points with related names cannot share a profile. If I store Office* today and the phone joins Office-5G, the comparison is between "Office*" and "Office-5G", it fails, and the search falls through to the network-type match. The user probably ends up on a generic Wi-Fi profile, or on none.

I want the trailing asterisk to mean "begins with this text". The tempting route is to widen the condition inside the existing lambda so it accepts either form. That goes wrong because `firstOrNull` takes the earliest profile in the stored list: an Office* profile saved before an Office-5G profile would take Office-5G away from the one that names it. So the exact search stays as it is under the name `exactSsidMatch`, and a second search runs only when it finds nothing. The lookups below it already chain with the elvis operator, so this fits, and because the combined result keeps the name `ssidMatch`, the network-type step needs no change. Full wildcards or regular expressions would be more than the need calls for and would give more characters a special meaning in names people type by hand.

With the new lines, Office* and a current name of Office-5G give the prefix "Office", and the name starts with it, so that profile is chosen. "office-guest" matches too, since the prefix comparison ignores case just as the equality does. If another active profile says Office-5G, that one wins wherever it sits in the list. A network literally called Office* still matches its profile through the exact search. The one difference for existing data is that such a profile now also covers other names starting with Office, which is the meaning being asked for.

Two edge cases need care. `ssid` can be null, and the helper returns false for that. A lone asterisk leaves an empty prefix, which every string starts with, including the placeholder the platform reports when it cannot read the name. I treat that as no match; someone who wants any Wi-Fi network already has the network-type trigger for it. Prefix matches go through the same `isActiveAt` check, so a profile outside its hours does not apply. When two prefixes both fit, the earlier stored profile wins, in line with the rule the comment in the exact search describes.

A test should pin down the exact name beating an earlier prefix, the case-insensitive prefix, the lone asterisk, the null name and an inactive prefix profile falling through to the network type. The priority list in the class comment should also mention the new form. Whether the screen that edits profiles accepts an asterisk still has to be checked.

@@ -29,7 +29,8 @@
  * Reads the Wi-Fi SSID / network type and switches to the best matching profile automatically.
  *
  * Matching priority:
- *  1. SSID match  (most specific)
+ *  1. SSID match  (most specific); the full name is tried first, then triggers that end in
+ *     an asterisk, e.g. "Office*" for every network whose name starts with "Office"
  *  2. Network-type match  (e.g. "always use Family Protection on cellular")
  *  3. Schedule match
  *  4. Profile is marked isDefault = true as fallback
@@ -41,6 +42,20 @@
 
     companion object {
         private const val TAG = "AutoProfileWorker"
+
+        /** Ends an SSID trigger value that stands for every network name with that beginning. */
+        private const val SSID_WILDCARD = '*'
+
+        /**
+         * Whether [triggerValue] ends in the wildcard and [ssid] starts with the text before it,
+         * ignoring case. A lone wildcard matches nothing, because it would also accept the
+         * placeholder the platform reports when the SSID cannot be read.
+         */
+        private fun matchesSsidPrefix(triggerValue: String, ssid: String?): Boolean {
+            if (ssid == null || !triggerValue.endsWith(SSID_WILDCARD)) return false
+            val prefix = triggerValue.dropLast(1)
+            return prefix.isNotEmpty() && ssid.startsWith(prefix, ignoreCase = true)
+        }
     }
 
     /**
@@ -90,13 +105,21 @@
         // With no saved profiles there is nothing to match, and the active profile stays as it is.
         if (profiles.isEmpty()) return Result.success()
 
-        // Priority 1: SSID match, ignoring case (and valid time for active timeframes)
-        val ssidMatch = profiles.firstOrNull {
+        // Priority 1: Full SSID match, ignoring case (and valid time for active timeframes)
+        val exactSsidMatch = profiles.firstOrNull {
             // firstOrNull means that when several profiles qualify, the earliest one in the stored
             // list wins. The same rule applies at every priority level.
             it.triggerType  == ProfileTrigger.WIFI_SSID &&
             it.triggerValue.isNotEmpty() &&
             it.triggerValue.equals(ssid, ignoreCase = true) &&
+            TaggedHolder.isActiveAt(it, currentHour, currentDay)
+        }
+
+        // Still priority 1: SSID prefix match. It is a separate search so that a profile naming
+        // the network in full wins even when a prefix profile comes earlier in the list.
+        val ssidMatch = exactSsidMatch ?: profiles.firstOrNull {
+            it.triggerType  == ProfileTrigger.WIFI_SSID &&
+            matchesSsidPrefix(it.triggerValue, ssid) &&
             TaggedHolder.isActiveAt(it, currentHour, currentDay)
         }
 
